The test helper's settle step gives background calls one fixed second, counted from the moment it is entered, and then stops. When a screen answers one reply by starting another call, such as loading a list and then fetching details, the second call only gets whatever is left of that second. Its reply is then missed, or lands in some later, unrelated settle. Settle should instead keep going until the main looper has had nothing to run for a full second, so chained calls are followed to their end. It still needs a firm upper bound so a busy app cannot hang a test.

Today settle is a fixed loop of forty passes. Each pass idles the main looper through its shadow and then sleeps 25 ms. One final idle follows the loop. The comment on it is frank about the cost: background calls get about a second of real time, and "a reply later than that is not seen". That second is counted from when settle is entered, not from when the app last did anything.

That is the weakness. Many screens work in chains. A click or an activity start fires a request, its reply is posted to the main looper, and the handler for that reply fires the next request. Suppose the first reply arrives at pass 30 of 40. The follow-up request then has roughly 250 ms of remaining sleeps before the final idle. After that, settle returns and the test asserts against a half-loaded screen. The reply may then be run by whatever settle or advance comes next, which makes failures depend on timing. It also makes screenshots capture in-between states.

What I want is for settle to measure quiet, not elapsed time. It should stop once the main looper has gone a whole second, forty passes of 25 ms, without anything due to run. A pass that finds work resets that count. Then each link in a chain gets its own full second, measured from the last thing the app did on the main thread.

To know whether a pass found work, the shadow looper already offers what I need. In paused mode, isIdle on the shadow reports whether any message is due now. So I check it, run idle, and report whether the check found something. That logic goes in a small private helper that both names the idea and keeps settle readable. The sleep moves into a second helper. It keeps today's handling exactly: an interruption re-sets the interrupt flag and the loop carries on. Later sleeps then return at once, so an interrupted settle finishes quickly, as it does now. The shadow's type needs an import from the same shadows package the file already uses for ShadowDialog.

There is one race. A background thread may post between the isIdle check and the idle call. That message is still run, because idle runs it, but the pass is not counted as busy. I accept this. Anything that message starts will post its own reply later, and that post is seen on a later pass. The only loss is that the quiet window is not restarted for that single pass. The alternative would be to compare looper state around each idle, which the shadow does not expose as plainly.

A cap is necessary. Some app code keeps the main looper busy from outside: a background poller posting every so often, or a progress thread reporting in. A quiet-based settle would then never end. I bound the loop at 400 passes, ten seconds of sleeps. After that settle gives up the same way it stops today, by running one last idle and returning. It throws nothing. Settle is void, and many tests call it only as a statement, so a new exception or return value would be a change that no caller asked for. Messages posted with a delay are not due while the looper clock is paused, so countdowns and postDelayed work do not count as activity. They stay the job of advance, as before.

I considered letting the server say when it has no request in flight. That would catch a first request that is still on the wire while the looper sits idle. But it depends on what the test server object tracks, which probably is not an in-flight count, and settle is also called where no server is involved. The looper is the one thing every caller shares. Quiet on the looper is also the condition a test actually cares about before asserting.

A useful property falls out of the rewrite. When the app does nothing on the main thread during settle, the new loop makes exactly the old number of calls: forty passes, each an idle and a 25 ms sleep, then the final idle. Tests with no chained work keep today's timing and behaviour exactly. So does the case of a single request that is in flight with nothing posted yet: its reply has the same one second as before. Only settles that see main-thread activity run longer, by at most the quiet window after the last activity, and never past the cap.

Two examples with concrete values. Say a screen posts nothing at first, its first reply lands at pass 30, and the follow-up reply lands at pass 55. Under the present lines, the loop ends after pass 39 and the final idle. The follow-up reply is not seen, and the screen shows only the first response. Under the new lines, pass 30 resets the quiet count to zero and pass 55 resets it again. Quiet reaches forty at pass 95, so settle returns after 96 passes with both replies handled.

Second, say a background thread posts every 20 ms for as long as the test runs. Today's settle ends after forty passes regardless. The new one never reaches forty quiet passes and stops at the 400-pass cap, ten seconds of sleeps. That is slow but finite, and it is the behaviour I want to document rather than hide.

Other places follow from this. The header comment describes settle as sleeping between passes so replies can be posted. It should now say that settle goes on until the looper has had nothing to run for a second. The comment inside settle about forty passes and a second of real time becomes false and has to go. Its javadoc should state the quiet window and the cap. The pass length, quiet window and cap become private named constants so the numbers in the comments can be checked against the code. The "one more idle" comment stays true. Advance still calls settle once per second of looper time, so its comment that advance(3) settles three times holds, and start and the screenshot path are untouched.

A test for this would have an activity whose reply handler starts a second request, answered by the test server after a short server-side delay. It would then check that a single settle after start shows data from the second reply. A second check would pin that a settle with nothing posted returns after about a second, so the quiet path keeps its old cost.

@@ -2,7 +2,9 @@
  * Static helpers for running the app under Robolectric against the local TarotServer. startServer
  * resets static state a previous test may leave behind and starts the server; settle and advance
  * drive the paused main looper, sleeping between passes so replies from background network threads
- * can be posted; start builds an activity from an intent and settles it; screenshot renders the
+ * can be posted, and settle goes on until the looper has had nothing to run for a second, so a
+ * call started from an earlier reply is waited for too; start builds an activity from an intent
+ * and settles it; screenshot renders the
  * window, and the latest dialog over it, to a PNG. Tests call startServer first, then pair each
  * action with settle or advance.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -42,6 +45,15 @@
      */
     public static final int PORT = 18080;
 
+    /** Length of one settle pass: the sleep that lets background threads post their replies. */
+    private static final long PASS_MILLIS = 25;
+
+    /** Passes in a row with nothing to run before settle counts the app as quiet: one second. */
+    private static final int QUIET_PASSES = 40;
+
+    /** Passes after which settle stops even if work keeps arriving: ten seconds. */
+    private static final int MAX_PASSES = 400;
+
     private AppRunner() {
     }
 
@@ -54,20 +66,46 @@
         return TarotServer.start(PORT);
     }
 
-    /** Runs the main looper until nothing is left to do, giving background calls time to answer. */
+    /**
+     * Runs the main looper until it has stayed empty for a second, giving background calls time to
+     * answer. Every pass that finds work restarts that second, so a call made from an earlier
+     * reply gets its full second too; a looper that never goes quiet is given up on after ten
+     * seconds, and settle then returns as usual.
+     */
     public static void settle() {
-        // Forty passes with 25 ms sleeps give background calls about a second of real time; a
-        // reply later than that is not seen.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        // With nothing arriving this is forty passes with 25 ms sleeps, as a plain settle always
+        // was; messages posted with a delay are not due on the paused clock and do not count.
+        int quiet = 0;
+        for (int pass = 0; pass < MAX_PASSES && quiet < QUIET_PASSES; pass++) {
+            if (runDue()) {
+                quiet = 0;
+            } else {
+                quiet++;
             }
+            pause();
         }
         // One more idle runs whatever the last sleep let arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the messages due on the main looper and says whether there were any. A post that lands
+     * between the check and the run is still run, only not counted; what it starts counts later.
+     */
+    private static boolean runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean due = !looper.isIdle();
+        looper.idle();
+        return due;
+    }
+
+    /** Sleeps one pass so background threads can post; an interrupt is kept and the pass ends. */
+    private static void pause() {
+        try {
+            Thread.sleep(PASS_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lets time pass on the main looper (delays, countdowns), settling after each second. */
